The user screen can be told that login or profile loading succeeded even when the data it must read back from the shared store is unusable. A token response with code 0 but an empty usersig stores an empty "token". A profile response with code 0 but no data stores null under "user". Both should be treated as failures, so the view never proceeds with empty or missing account data.

getToken and getUserInfo do not hand their results to the view. They write them into DataRoute under "userid", "token" and "user", then fire getTokenSuc or getUserInfoSuc, and the view reads the values back from the store. That makes the success check the only gate on what the view finds there. In getToken the check needs code 0, non-null data and a non-empty identifier. The usersig is never looked at, and the existing comment admits that "token" may be stored empty. In getUserInfo only the code is checked, so a code 0 response with null data becomes insertData("user", null) followed by getUserInfoSuc. A view that then reads the user bean will probably fail on null, or carry on with a blank profile.

Take two examples. A token response with code 0, identifier "u1" and usersig "" today stores "userid" = "u1" and "token" = "", then calls getTokenSuc. With the fix it goes to getTokenErr and stores nothing, which matches how an empty identifier is already handled. A user info response with code 0 and null data today stores null under "user" and calls getUserInfoSuc. With the fix it takes the existing else branch: it hides the loading indicator and shows the server message through ToastUtils, as any non-zero code does.

I extend the checks that already exist rather than adding guards in the view or a new error callback. The contract already has getTokenErr for token failures. The else branch of getUserInfo already covers "the server did not give us a usable profile", including hiding the loading indicator, which a caller stuck on a spinner needs. In getToken I pull the data into a local before the condition, so getData() is not called three times and the null check and both emptiness checks read the same object. In getUserInfo I pull the bean out before the condition for the same reason. Nothing stored changes shape. The keys and values written on real success stay exactly as they are.

There are edge cases. A response with a non-zero code and null data behaves as before in both methods, because the code test alone already fails. A usersig that is non-empty while the identifier is empty still goes to getTokenErr. The transport error paths are untouched. The comments above both conditions become false, so I rewrite them. The one in the user info else branch must now say it also covers code 0 without data.

A test should drive getToken with a response of code 0, a valid identifier and an empty usersig. It should assert that getTokenErr is called and that neither "userid" nor "token" is written. A second test should feed getUserInfo a code 0 response with null data and assert hideLoading, no getUserInfoSuc and no "user" insert. A third should confirm that a full valid response still stores both token values and calls getTokenSuc.

@@ -51,11 +51,14 @@
                 .subscribe(new BaseObserver<BaseResponse<TokenEntity>>() {
                     @Override
                     public void success(BaseResponse<TokenEntity> tokenEntityBaseResponse) {
-                        // Success needs code 0, non-null data and a non-empty identifier together.
-                        // For example, code 0 with identifier "" goes to getTokenErr. The usersig
-                        // is not checked, so "token" may be stored empty.
-                        if (tokenEntityBaseResponse.getCode() == 0 && (tokenEntityBaseResponse.getData() != null && !TextUtils.isEmpty(tokenEntityBaseResponse.getData().getIdentifier()))) {
-                            TokenEntity entity = tokenEntityBaseResponse.getData();
+                        // Success needs code 0, non-null data, a non-empty identifier and a
+                        // non-empty usersig together. For example, code 0 with identifier "" or
+                        // usersig "" goes to getTokenErr, so neither "userid" nor "token" is
+                        // ever stored empty.
+                        TokenEntity entity = tokenEntityBaseResponse.getData();
+                        if (tokenEntityBaseResponse.getCode() == 0 && entity != null
+                                && !TextUtils.isEmpty(entity.getIdentifier())
+                                && !TextUtils.isEmpty(entity.getUsersig())) {
                             // Both values are stored before getTokenSuc, so the view's handler can
                             // already read "userid" and "token".
                             DataRoute.getInstance().insertData("userid", entity.getIdentifier());
@@ -85,16 +88,17 @@
                 .subscribe(new BaseObserver<BaseResponse<UserPostBean>>() {
                     @Override
                     public void success(BaseResponse<UserPostBean> userPostBean) {
-                        // On code 0 the data is stored under "user" as returned, then
+                        // Success needs code 0 and non-null data, because the view reads the
+                        // profile back from "user". The data is stored as returned, then
                         // getUserInfoSuc is called.
-                        if (userPostBean.getCode() == 0){
-                            UserPostBean bean = userPostBean.getData();
+                        UserPostBean bean = userPostBean.getData();
+                        if (userPostBean.getCode() == 0 && bean != null){
                             DataRoute.getInstance().insertData("user",bean);
                             mView.getUserInfoSuc();
                         }else{
-                            // For a non-zero code the loading indicator is hidden before the
-                            // server message is shown. The success branch above does not hide it
-                            // here.
+                            // For a non-zero code, or code 0 without data, nothing is stored and
+                            // the loading indicator is hidden before the server message is shown.
+                            // The success branch above does not hide it here.
                             mView.getCurrentContext().hideLoading();
                             ToastUtils.showUpdateToastNew(mView.getCurrentContext(),userPostBean.getMsg(),1);
                         }
